The parameter texts that this code writes mostly cannot be read back. Nothing takes a built query string or its doubly encoded form apart again, and the same goes for number arrays, prefixed item lists, sort texts and bracketed number lists. Callers who need the values must repeat separators and escaping rules by hand, which is easy to get wrong.

Make these texts readable again, including those for empty input, and reject malformed numbers, prefixes, brackets and escapes. Offer this through QueryParams, together with the plain query string builder. Everything built today must stay identical.

The header comment says that this code builds and parses the text pieces of request parameters, but the two directions are not balanced. The doc of buildEncodedQuery says that {a="b c"} becomes "a%3Db%2520c", and I want a function that turns that text back into {a=b c}. The same gap exists for the output of joinIntArray, joinItemsWithPrefix, sortParam and longListToString. The aim is one reader for each of these formats, placed next to the builder whose format it has to follow.

The query string is the piece that is easiest to get wrong by hand. Its builder encodes values in UTF-8, writes a space as %20 and leaves keys unencoded. A reader therefore has to split first and decode afterwards. Take {a="b c", B="1&2"}, which gives "a=b%20c&B=1%262". Decoding the whole text first gives "a=b c&B=1&2", and splitting that at & yields three pieces instead of two. parseQueryString splits at &, then at the first =, and only then decodes the value, so B comes back as "1&2".

Keys need the opposite care. Because the builder does not encode them, parseQueryString must not decode them either. A key such as "a+b" goes out as it stands, and decoding it would turn the plus sign into a space. The price is that a key containing = or & cannot be recovered. The query text already loses that distinction, so no reader can repair it without a change to what is sent, and I do not want to alter the output.

For the result of parseQueryString I start from sortedParams(mapOf()) and put each entry into that map directly. This gives the case-insensitive key order that the header comment describes, without a second comparator. Collecting the entries in an ordinary map first and sorting them at the end would go wrong for "a=1&A=2&a=3": the ordinary map would update a in place and then let A overwrite it with 2. Putting the entries in one by one keeps the key a with the last value, 3.

The doubly encoded form needs little more. parseEncodedQuery undoes the outer encoding once and hands the rest to parseQueryString. For "a%3Db%2520c" the first decoding gives "a=b%20c", and the second step gives the key a with the value "b c". A literal plus sign in a key also survives, because the outer encoding writes it as %2B and the inner step leaves keys alone.

Empty input deserves attention in every list reader. joinIntArray joins the numbers with commas, so an empty array gives "". Splitting "" at commas gives one empty piece, and toInt throws on that piece. parseIntArray therefore checks for "" first and returns an empty array. I do not want to loosen parseLongList to get this effect, because GenreRepositoryImpl passes it genre ids and may rely on the exception it gets today.

formatLchId is a special case, since parsePid can already pull 42 out of "LCH42". It is still not the inverse. Its doc says that null gives -1, whereas formatLchId turns 0 into null. It also keeps digits only, so "LCH-5" would come back as 5. parseLchId returns 0 for null and -5 for "LCH-5", and it rejects text with another prefix instead of picking digits out of it. I move the prefix into the constant LCH_PREFIX, so that the writer and the reader cannot drift apart.

splitPrefixedItems does the same job for lists, for example the channel ids that the live schedules data source joins with the prefix "LCH". "LCH1,LCH2" gives "1" and "2" as strings. I keep strings because the builder accepts any comparable type, and only the caller knows which one went in. Both functions use removeRequiredPrefix, which throws when the prefix is absent. Kotlin's removePrefix would silently return the text unchanged, and that would hide a wrong prefix.

Two of these text formats are ambiguous, and I prefer to say so in the docs. When no prefix is given, a list holding one empty string and an empty list both give "", and splitPrefixedItems reads that as the empty list. An item that contains the separator itself comes apart into two items, in splitPrefixedItems as well as in splitBracketString, which splits at a comma followed by a space. Escaping would solve this, but it would change what the server receives.

sortParam appends ":A" for ascending and ":D" for any other order. Under the new lines it takes those two suffixes from constants, and the resulting text is the same: a field v with ascending order still gives "v:A". parseSortParam checks the same suffixes, so "v:A" gives the field v with SortOrder.ASCENDING, ":D" gives no field with SortOrder.DESCENDING, and "" gives neither. Text with no known suffix is treated as a bare field, because sortParam writes exactly that when the order is null.

The field comes back as a String inside the small data class SortParamParts, not as a QuadezoSortType. sortParam only uses the value() of that type, and whether it offers a lookup from the value back to the constant still has to be checked. For the same reason I add no readers for tag types and item types. A string is enough to compare with value(), and a typed lookup can be built on top of it later.

For longListToString, parseLongListString requires both brackets, treats "[]" as an empty list and passes the rest to parseLongList. I considered going through parseBracketedList, but it strips quotes and gives null for "[]" as well as for text without brackets, which would merge a valid empty list with a malformed one. The result is a MutableList, because longListToString takes one, and a caller can then change the list and write it again without a copy.

Malformed numbers, prefixes, brackets and percent escapes all end in IllegalArgumentException, since NumberFormatException is a subclass of it and URLDecoder reports broken escapes in that way. I leave these exceptions uncaught, because returning partial data would be worse than failing. The QueryParams object gets a forwarding member for each reader, so Java code can call them as static methods. It also gets buildQueryString with @JvmOverloads, so that parameters which have been read and adjusted can be written again under the same name.

The tests should be round trips. For queries they should cover values with a space, a plus sign, an asterisk, &, = and non-ASCII letters, a key with a plus sign, and the empty map, in both the single and the doubly encoded form. For lists they should cover empty input, a negative id and a missing prefix, and for sorting all four combinations of field and order. They should also pin formatLchId(42) to "LCH42", formatLchId(0) to null, and both sortParam suffixes, because those two builders now take their literals from constants.

@@ -4,6 +4,12 @@
  * forwards its members unchanged to these top-level functions, so that Java callers reach them as
  * static methods. buildEncodedQuery passes through sortedParams and buildQueryString, and both
  * rely on the same case-insensitive key order.
+ *
+ * The builders of number arrays, LCH ids, prefixed items, query strings, sort texts and bracketed
+ * lists each have a reader beside them that takes their text apart again. A reader accepts the text
+ * that its builder writes for empty input, and malformed numbers, prefixes, brackets and percent
+ * escapes make it throw IllegalArgumentException, of which NumberFormatException is a subclass. Tag
+ * types and item types are only written, never read back.
  */
 package app.util
 
@@ -15,6 +21,7 @@
 import com.melvero.mca.gvpclient.model.type.SortOrder
 import com.melvero.mca.gvpclient.model.type.TagType
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Collections
 import java.util.Comparator
@@ -45,6 +52,17 @@
 }
 
 /**
+ * Reads back what joinIntArray writes: "1,2,3" gives [1, 2, 3]. The empty string stands for an
+ * empty array here, while parseLongList throws for it.
+ */
+fun parseIntArray(text: String): IntArray {
+    if (text.isEmpty()) {
+        return IntArray(0)
+    }
+    return splitCommaList(text).map { it.toInt() }.toIntArray()
+}
+
+/**
  * Keeps only the digits before the first underscore, or the digits of the whole string if it has
  * none: "ab12_34" gives 12. Null or empty gives -1, while a part with no digits leaves "" and
  * toLong throws.
@@ -67,7 +85,23 @@
  * Zero means no id and gives null; 42 gives "LCH42".
  */
 fun formatLchId(id: Long): String? {
-    return if (id == 0L) null else "LCH$id"
+    return if (id == 0L) null else "$LCH_PREFIX$id"
+}
+
+/** Shared by formatLchId and parseLchId, so that both agree on the text before the number. */
+private const val LCH_PREFIX = "LCH"
+
+/**
+ * Reads back what formatLchId writes: "LCH42" gives 42, and null gives 0, the id that formatLchId
+ * turns into null. Unlike parsePid, it keeps a minus sign and does not pick digits out of other
+ * text: a missing prefix throws IllegalArgumentException, and a rest that is no whole number throws
+ * NumberFormatException.
+ */
+fun parseLchId(text: String?): Long {
+    if (text == null) {
+        return 0L
+    }
+    return removeRequiredPrefix(text, LCH_PREFIX).toLong()
 }
 
 fun <T : Comparable<T>> joinItems(collectionOfStrings: List<T>?): String {
@@ -113,6 +147,31 @@
 }
 
 /**
+ * Reads back what joinItemsWithPrefix writes with the same prefix: "LCH1,LCH2" with prefix "LCH"
+ * gives ["1", "2"]. An item that lacks the prefix throws IllegalArgumentException. With no prefix,
+ * the items come back as they are, empty ones included.
+ *
+ * The empty string always gives an empty list, although a list with one empty item is joined to the
+ * same text. An item that itself holds a comma comes apart into two items.
+ */
+fun splitPrefixedItems(text: String, prefix: String?): List<String> {
+    if (text.isEmpty()) {
+        return listOf()
+    }
+    val items = splitCommaList(text)
+    return if (prefix == null) items else items.map { removeRequiredPrefix(it, prefix) }
+}
+
+/**
+ * The standard removePrefix returns the text unchanged if the prefix is absent, which would hide a
+ * wrong prefix, so this one throws instead.
+ */
+private fun removeRequiredPrefix(text: String, prefix: String): String {
+    require(text.startsWith(prefix)) { "Expected prefix $prefix in: $text" }
+    return text.substring(prefix.length)
+}
+
+/**
  * A null list gives an empty list. Each pid is parsed the way parsePid does it.
  */
 fun parsePids(pids: List<String>?): List<Long> {
@@ -129,6 +188,18 @@
     } else {
         text.toString().replace("[", "").replace("]", "")
     }
+}
+
+/**
+ * Reads back what listToBracketString writes: "a, b" gives ["a", "b"], and "" gives an empty list.
+ * Only a comma followed by a space separates items, so "a,b" is a single item. Brackets that
+ * listToBracketString removed from inside the items are lost.
+ */
+fun splitBracketString(text: String): List<String> {
+    if (text.isEmpty()) {
+        return listOf()
+    }
+    return text.split(", ")
 }
 
 /**
@@ -165,6 +236,32 @@
 }
 
 /**
+ * Reads back what buildQueryString writes: "a=b%20c&B=1%262" gives {a=b c, B=1&2}. Null and ""
+ * give an empty map.
+ *
+ * Each piece is split at its first =. The key is taken as it stands, because buildQueryString does
+ * not encode keys, and the value is URL-decoded in UTF-8. A piece without = gets an empty value,
+ * and an empty piece is skipped. A broken percent escape throws IllegalArgumentException.
+ *
+ * The result is ordered like sortedParams. Keys that repeat, in any case, share one entry: the key
+ * read first, holding the value read last.
+ */
+fun parseQueryString(query: String?): SortedMap<String, String> {
+    val params = sortedParams(mapOf())
+    if (query.isNullOrEmpty()) {
+        return params
+    }
+    for (piece in query.split("&")) {
+        if (piece.isEmpty()) continue
+        // Decoding comes after both splits, since a decoded value may hold & and = itself.
+        val key = piece.substringBefore("=")
+        val value = piece.substringAfter("=", "")
+        params[key] = URLDecoder.decode(value, "UTF-8")
+    }
+    return params
+}
+
+/**
  * The finished query string is encoded a second time, so its = and & become %3D and %26: {a="b c"}
  * gives "a%3Db%2520c".
  */
@@ -177,6 +274,15 @@
         // charset.
         URLEncoder.encode(buildQueryString(sortedParams))
     }
+}
+
+/**
+ * Reads back what buildEncodedQuery writes: "a%3Db%2520c" gives {a=b c}. The outer encoding is
+ * undone once for the whole text, and parseQueryString then decodes each value a second time. A
+ * query string that was encoded only once belongs in parseQueryString instead.
+ */
+fun parseEncodedQuery(encodedQuery: String): SortedMap<String, String> {
+    return parseQueryString(URLDecoder.decode(encodedQuery, "UTF-8"))
 }
 
 fun joinWithComma(array: Array<String>): String {
@@ -287,9 +393,34 @@
         sort += sortBy.value()
     }
     if (sortOrder != null) {
-        sort += ":${if (sortOrder == SortOrder.ASCENDING) "A" else "D"}"
+        sort += if (sortOrder == SortOrder.ASCENDING) ASCENDING_SUFFIX else DESCENDING_SUFFIX
     }
     return sort
+}
+
+/** Shared by sortParam and parseSortParam. */
+private const val ASCENDING_SUFFIX = ":A"
+private const val DESCENDING_SUFFIX = ":D"
+
+/**
+ * The two halves of a sort text. The field is the text that value() of the sort type gave, and
+ * either half is null if the sort text does not have it.
+ */
+data class SortParamParts(val field: String?, val order: SortOrder?)
+
+/**
+ * Reads back what sortParam writes: "v:A" gives field v with ascending order, ":D" gives descending
+ * order without a field, and "" gives neither. Text that ends in no known order is a field alone,
+ * because sortParam writes just the field if the order is null.
+ */
+fun parseSortParam(text: String): SortParamParts {
+    return when {
+        text.endsWith(ASCENDING_SUFFIX) ->
+            SortParamParts(text.removeSuffix(ASCENDING_SUFFIX).ifEmpty { null }, SortOrder.ASCENDING)
+        text.endsWith(DESCENDING_SUFFIX) ->
+            SortParamParts(text.removeSuffix(DESCENDING_SUFFIX).ifEmpty { null }, SortOrder.DESCENDING)
+        else -> SortParamParts(text.ifEmpty { null }, null)
+    }
 }
 
 /**
@@ -297,6 +428,21 @@
  */
 fun longListToString(list: MutableList<Long>): String {
     return list.joinToString(separator = ",", prefix = "[", postfix = "]")
+}
+
+/**
+ * Reads back what longListToString writes: "[1,2]" gives [1, 2], and "[]" gives an empty list. Text
+ * without both brackets throws IllegalArgumentException, whereas parseBracketedList gives null for
+ * such text and for "[]" alike. The list is mutable, so that it can be changed and handed to
+ * longListToString again.
+ */
+fun parseLongListString(text: String): MutableList<Long> {
+    require(text.startsWith("[") && text.endsWith("]")) { "Expected a bracketed list: $text" }
+    val items = text.substring(1, text.length - 1)
+    if (items.isEmpty()) {
+        return mutableListOf()
+    }
+    return parseLongList(items).toMutableList()
 }
 
 /**
@@ -370,4 +516,35 @@
      */
     @JvmStatic
     fun join(array: Array<String>): String = joinWithComma(array)
-}
+
+    // The readers, and buildQueryString to write parameters again once they have been read.
+
+    @JvmStatic
+    @JvmOverloads
+    fun buildQueryString(params: Map<String, String>, resetToken: Boolean = false): String =
+        app.util.buildQueryString(params, resetToken)
+
+    @JvmStatic
+    fun parseEncodedQuery(encodedQuery: String): SortedMap<String, String> = app.util.parseEncodedQuery(encodedQuery)
+
+    @JvmStatic
+    fun parseIntArray(text: String): IntArray = app.util.parseIntArray(text)
+
+    @JvmStatic
+    fun parseLchId(text: String?): Long = app.util.parseLchId(text)
+
+    @JvmStatic
+    fun parseLongListString(text: String): MutableList<Long> = app.util.parseLongListString(text)
+
+    @JvmStatic
+    fun parseQueryString(query: String?): SortedMap<String, String> = app.util.parseQueryString(query)
+
+    @JvmStatic
+    fun parseSortParam(text: String): SortParamParts = app.util.parseSortParam(text)
+
+    @JvmStatic
+    fun splitBracketString(text: String): List<String> = app.util.splitBracketString(text)
+
+    @JvmStatic
+    fun splitPrefixedItems(text: String, prefix: String?): List<String> = app.util.splitPrefixedItems(text, prefix)
+}
